The binding for the practice-location delegate form gives poor or misleading errors when something goes wrong. If the layout's root is not a NestedScrollView, the result is a bare ClassCastException that does not say which layout or which type was found. If a child view is missing, the binding can fail after the root has already been added to the parent. If the failing ID has no resource name, the lookup for the message throws and hides the real problem. Asking to attach with a null parent gives an unexplained NullPointerException. Each of these failures should state plainly what went wrong and leave the parent untouched.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment just above bind says this directly: a missing child surfaces "possibly after the root has already been added to parent". So a failed bind can leave a half-usable tree inside a live ViewGroup, and the caller cannot get it back out through the binding. bind only searches inside root, and a detached view can still reach its resources. Nothing in bind needs the view to be attached. So I bind first and attach only after bind succeeds. A failure then leaves the parent as it was, and a successful call returns the same binding over the same attached root as before.

The same method dereferences parent with no check. The javadoc admits that true plus a null parent "ends in a NullPointerException". That exception comes from the addView call site, and its message names neither the layout nor the bad argument combination. It also only happens after the layout has been inflated for nothing. I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout and the bad argument combination. I keep the NullPointerException type so code that already catches it keeps working. I could have switched to IllegalArgumentException, but that would change the exception a caller sees for the same input, and the goal here is a better message, not a different contract. The javadoc needs rewording to describe the early rejection.

In bind, cvMainLayout is produced by a bare cast, (NestedScrollView) rootView. bind is documented to work on any view tree with these IDs, so passing some other root is a realistic mistake. It produces the platform's generic cast message, which says nothing about this layout. I guard the cast with an instanceof test that throws ClassCastException naming the layout and the class actually found, via rootView.getClass().getName(). The cast stays after the test, so the type and position of the failure match today: after the four preceding lookups. I thought about moving the check to the top of bind. That would change which exception a tree that is wrong in two ways reports, so I leave the order alone. The comment above the cast is updated to match.

The last gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the ID has no name, and the existing comment says so. In that case the caller never sees "Missing required view"; they get an unrelated resource error. I catch Resources.NotFoundException and fall back to "0x" followed by Integer.toHexString(id). The thrown NullPointerException and its "Missing required view with ID: " prefix stay the same. That needs an import for android.content.res.Resources, which is already on the classpath through View.

Some examples. Suppose a tree has every ID except tvTitle and attachToParent is true. Today the root ends up inside parent and bind throws NullPointerException ending in id/tvTitle. With the change, the same exception and message are thrown, but parent has no new child. Suppose the missing ID is one whose name cannot be resolved, say 0x7f0a0001. Today the caller gets Resources.NotFoundException. With the change, they get NullPointerException with "Missing required view with ID: 0x7f0a0001". If a LinearLayout root holds all the IDs, today's message is the platform's generic cast text. Now it reads "Root view of fragment_practice_location_delegate must be a NestedScrollView but was android.widget.LinearLayout".

The fragment that uses this binding calls bind on an already inflated view and then only reads fields. The successful path is unchanged for it: the same fields, the same root, and rootView and cvMainLayout still the same object.

Tests should cover four things. A failed bind through inflate(inflater, parent, true) leaves parent.getChildCount() unchanged. A null parent with true throws before inflation, with the new message. A wrong root type yields ClassCastException naming that type. An unnamed missing ID still yields NullPointerException with the hex fallback.

@@ -9,6 +9,7 @@
  */
 package com.melrimex.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,22 +148,27 @@
     }
 
     /**
-     * Passing attachToParent as true needs a non-null parent, because the code calls
-     * parent.addView directly; a null parent with true ends in a NullPointerException.
+     * Passing attachToParent as true needs a non-null parent; a null parent with true is rejected
+     * with a NullPointerException that names the problem, before anything is inflated.
      */
     @NonNull
     public static FragmentPracticeLocationDelegateBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_practice_location_delegate: "
+                    + "attachToParent is true but parent is null");
+        }
         // The parent is passed only so LayoutInflater can build matching layout params for the
         // root. Attaching is always refused here and done separately below, so bind gets the
         // layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_practice_location_delegate, parent, false);
+        // Bind before attaching, so a missing child surfaces as the exception from bind while the
+        // root is still detached and parent is left unchanged.
+        FragmentPracticeLocationDelegateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child surfaces here as the exception from bind, possibly after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -201,8 +207,13 @@
                 break missingId;
             }
 
-            // A cast, not a lookup: if the layout's root is another view type, this throws
-            // ClassCastException instead of the NullPointerException used for missing children.
+            // A type check, not a lookup: if the layout's root is another view type, this throws
+            // ClassCastException naming the actual type, instead of the NullPointerException used
+            // for missing children.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_practice_location_delegate must be a "
+                        + "NestedScrollView but was " + rootView.getClass().getName());
+            }
             NestedScrollView cvMainLayout = (NestedScrollView) rootView;
 
             id = R.id.etDelegateAddress;
@@ -274,9 +285,14 @@
                     etDelegateName, etDelegatePhone, etDelegateZip, spState, tvTitle);
         }
         // id still holds the last ID tried, which is the one that failed. getResourceName turns it
-        // into its full package:type/entry name, and throws Resources.NotFoundException if the ID
-        // has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // into its full package:type/entry name; if the ID has no name, the message falls back to
+        // its hexadecimal value so the missing view is still the failure that gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // The message carries the resolved name; for example, if tvTitle were absent it would end
         // in id/tvTitle.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
